The picture test helpers can make pictures and hand them to a screen, but they cannot read what a screen wrote back. Tests for compressing, rotating, cropping and transforming can only check paths and list sizes, not whether the output has the right width and height or was turned the right way. The written pictures already carry a red top edge for this purpose, yet nothing uses it. The helpers should be able to report a written picture's size and which edge is red, and to assert both with clear failure messages.

Today `write` makes a w x h bitmap, fills it blue, paints row 0 red and compresses it into the cache folder. `pick` hands such files to a screen, and `awaitResultScreen` and `of` give a test the intent of the result screen and the `PictureInfo` list inside it. Some tests then call `getDesPath()` on an entry, so they have the path of a picture the screen produced. From there the helpers stop. A test that wants to know whether a compressed or rotated picture has the expected dimensions, or whether its top edge ended up on the right, has to decode it by hand.

The gap matters because the red top row exists as an orientation marker. Its javadoc says "red on top, blue below", but no helper reads the marker back. Each test that cares would otherwise repeat the same `BitmapFactory` calls and pixel loops, and each would probably do it slightly differently.

I want three public helpers next to the existing ones. `size(path)` reads only the header through `BitmapFactory.Options` with `inJustDecodeBounds`. It fails with a "not a picture" message when the decoder reports no width or height. `redEdge(path)` decodes the pixels and returns an `Edge`, which is TOP, BOTTOM, LEFT or RIGHT, or null when no edge is red enough. `assertPicture(path, w, h, edge)` combines the two into three `assertEquals` checks, each labelled with the path, so a failure says whether the width, the height or the red edge was wrong. They take a path string rather than a `File` because tests hold the result of `getDesPath()`.

The main design question is how to decide which edge is red. Checking a single pixel is fragile. The marker is one pixel thick, and JPEG with chroma subsampling shares colour between rows 0 and 1, so row 0 of a JPEG comes back blended rather than pure red. Comparing red against blue per pixel fails for the same reason, because the blend can leave the two channels about equal. What survives is the red channel itself. Row 0 keeps a clearly higher red mean than the bottom row or the side columns, which stay near zero. So a private `meanRed` averages `Color.red` along one edge, and `redEdge` picks the edge with the strictly highest mean. It returns that edge only if the mean reaches a threshold, `RED_EDGE`, set to 64, a quarter of full intensity. Below that I treat the marker as gone, for example when a crop removed it, and return null. A test can then assert that explicitly.

Corners need some care, because each side column contains one red pixel from row 0. For a 5 x 3 PNG like the one one of the saver tests writes, the left column's mean is 255 / 3, which is 85 and above the threshold. The top row's mean is 255, so TOP still wins, since the choice is by the highest mean and not the first edge over the threshold. For a 200 x 100 PNG from `write`, the means are TOP 255, BOTTOM 0, LEFT 2 and RIGHT 2, so `redEdge` gives TOP and `size` gives 200 and 100. If a screen turns that picture 90 degrees clockwise, the result is 100 x 200 and the old top row becomes the right column. Its means are RIGHT 255 and TOP and BOTTOM 2 each, so the call `assertPicture(path, 100, 200, Edge.RIGHT)` passes. With an expectation of TOP it fails with "red edge of" plus the path.

Ties go to the edge that comes first in the enum order, because the comparison is strict. Ties happen only in degenerate cases such as a 1 x 1 picture, and no test writes those.

I also considered an assertion that a picture is "red on top" with no return value. Returning the `Edge` is more useful, because rotation and flip tests need to name the expected edge, and a general `assertEquals` gives a better message than a boolean check. I considered thickening the red band in `write` to make JPEG detection easier, but that changes the pictures every existing caller gets, including the saver tests that may inspect pixels. `write` stays as it is, and only its javadoc now points to `redEdge`.

This relies on Robolectric decoding real pixels. Since the existing tests already compress and reread these files, it is probably running native graphics, but that still has to be checked in the test configuration. Under a fake bitmap decoder, `redEdge` would return null. The checks in `size` and `redEdge` make an undecodable file fail loudly instead of giving a misleading zero. The file header comment and the `write` javadoc are updated to mention the read-back helpers. The new static import `assertNotNull` and the `BitmapFactory` import are the only additions to the imports.

Nothing existing changes behaviour. `write`, `pick`, `awaitResultScreen`, `of` and `assertClosesBoth` keep their signatures and bodies, so every current call still compiles and gets the same result. Follow-up tests should cover a PNG and a JPEG straight from `write` reading as TOP with their written sizes. They should also cover a rotate-screen output reading as a side edge with its width and height swapped.

@@ -3,11 +3,14 @@
  * screen's add view and answers the captured picker request with the files as clip data.
  * awaitResultScreen waits for the result screen and returns its intent, of reads the picture list
  * from that intent, and assertClosesBoth checks the result handshake between the two screens.
+ * size, redEdge and assertPicture read a written picture back, so a test can check the size a
+ * screen gave it and which way the red top edge now points.
  */
 package com.bralerix.exif.diy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,7 +38,13 @@
 /** Pictures for the tests: written in the cache folder, handed to a screen through the media picker, back from its result screen. */
 public final class Pictures {
 
-    /** A picture of w x h, red on top, blue below. */
+    /** Where the red edge of a picture ended up, after a screen turned or flipped it. */
+    public enum Edge { TOP, BOTTOM, LEFT, RIGHT }
+
+    /** Mean red an edge needs to count as the red edge; JPEG blends the one-pixel row, so not 255. */
+    private static final int RED_EDGE = 64;
+
+    /** A picture of w x h, red on top, blue below; redEdge reads that red edge back. */
     public static File write(String name, Bitmap.CompressFormat format, int w, int h) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The whole bitmap is filled blue, then only row 0 is set red, giving a one-pixel red top
@@ -47,6 +57,32 @@
             bitmap.compress(format, 100, out);
         }
         return file;
+    }
+
+    /** Width and height of the picture at path, read from its header without decoding pixels. */
+    public static int[] size(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertTrue("not a picture: " + path, options.outWidth > 0 && options.outHeight > 0);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /** The edge of the picture at path with the most red, or null if no edge reaches RED_EDGE. */
+    public static Edge redEdge(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not a picture: " + path, bitmap);
+        Edge best = null;
+        int bestRed = -1;
+        // Strictly greater, so a side column that only shares the red corner never beats the row.
+        for (Edge edge : Edge.values()) {
+            int red = meanRed(bitmap, edge);
+            if (red > bestRed) {
+                best = edge;
+                bestRed = red;
+            }
+        }
+        return bestRed >= RED_EDGE ? best : null;
     }
 
     /** Clicks the add view and answers the picker with the files. */
@@ -82,6 +118,14 @@
         return intent.getParcelableArrayListExtra(TransformResultActivity.PATH);
     }
 
+    /** The picture at path is w x h and its red edge is red, which may be null for a cropped-off edge. */
+    public static void assertPicture(String path, int w, int h, Edge red) {
+        int[] size = size(path);
+        assertEquals("width of " + path, w, size[0]);
+        assertEquals("height of " + path, h, size[1]);
+        assertEquals("red edge of " + path, red, redEdge(path));
+    }
+
     /** The result screen answered OK and closed, and the screen that opened it closes on that answer. */
     public static void assertClosesBoth(Activity screen, Activity result) {
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
@@ -92,4 +136,19 @@
         shadowOf(screen).receiveResult(result.getIntent(), Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
+
+    /** Mean of the red channel along one edge of the bitmap, 0 to 255. */
+    private static int meanRed(Bitmap bitmap, Edge edge) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        boolean row = edge == Edge.TOP || edge == Edge.BOTTOM;
+        int n = row ? w : h;
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            int x = row ? i : (edge == Edge.LEFT ? 0 : w - 1);
+            int y = row ? (edge == Edge.TOP ? 0 : h - 1) : i;
+            sum += Color.red(bitmap.getPixel(x, y));
+        }
+        return (int) (sum / n);
+    }
 }
